Screens that show the attachment list cannot switch the remove buttons on or off once rows are visible. Changing the removable flag only reaches rows bound or attached later, so visible and newly scrolled rows can disagree. Add a setRemovable(boolean) call on the adapter that also updates rows already on screen, touching only their remove button. Assigning the field directly should keep working as today.

The adapter takes the removable flag in its constructor and stores it in a field. The header comment is frank about the consequence: the flag is read on each bind or attach, so a change reaches only rows bound or attached afterwards. Nothing tells the RecyclerView that the flag has changed. BillingQueryFragment keeps the adapter in a public field, so a screen can easily hold one adapter while its state moves between editable and read-only, and then it needs the rows in view to follow.

I want a setter that stores the flag and announces the change for the whole range. Turning the field itself into something smarter is not an option, because other code may assign it, so the field stays public and a plain assignment keeps its present meaning. A bare notifyDataSetChanged would refresh the buttons too, but it rebinds every row in full, which probably starts each thumbnail load again for a change that has nothing to do with images. A payload avoids that: the range notification carries a private marker object, and the three-argument onBindViewHolder recognises it and handles only the button.

Take three visible rows created with removable set to false. Today, assigning true to the field leaves all three without a remove button until each is bound again. With setRemovable(true), the notification covers positions 0 to 2, and each visible row gets a RetryAction built from the current listener and its own attachment, and then its button is shown. Installing the handler matters as much as the visibility, since a row bound while the flag was false probably never received one. Calling setRemovable(false) afterwards hides the three buttons again.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads for one row before a layout pass. Two quick toggles give two copies of the marker, which is still a button-only update, and it uses the latest flag value. If the list is empty or holds any other payload, the call goes to super, which runs the ordinary full bind as it does now. A holder without a remove button is simply left alone. The partial update also reads the listener field, so a listener replaced beforehand reaches the remove button but not the row click; that still waits for the next bind or attach. I do not skip the notification when the value is unchanged, because the field may have been assigned directly just before, leaving visible rows out of date.

The header comment has to change with this, since its last sentence would otherwise deny what the setter does. A test should pin down that toggling both ways changes the button on a bound row, that a click after enabling reaches the listener with that row's attachment, that the toggle starts no thumbnail load, and that a foreign payload still produces a full bind.

@@ -4,8 +4,9 @@
  * and remove clicks are wrapped in ClickDispatcher and RetryAction objects that carry the listener
  * and that row's attachment. Listeners are installed on bind, cleared when a row leaves the window
  * and installed again when it returns, so the attach and detach callbacks must stay paired. The
- * removable flag and the listener are read on each bind or attach, so a change to either reaches
- * only rows bound or attached afterwards.
+ * removable flag and the listener are read on each bind or attach, so assigning either field
+ * reaches only rows bound or attached afterwards. setRemovable also updates the remove button of
+ * rows already on screen.
  */
 package app.billing.ui2;
 
@@ -32,6 +33,7 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import checks.Preconditions;
 
@@ -60,6 +62,41 @@
         this.attachments = attachments;
         this.listener = attachmentListener;
         this.removable = isRemovable;
+    }
+
+    // Marks a rebind that concerns only the remove button.
+    private static final Object REMOVABLE_CHANGED = new Object();
+
+    /**
+     * Switches the remove buttons on or off, including those of rows already on screen. For such
+     * rows only the button is updated, the rest of the row is left as it is.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be merged into one bind. Any foreign one calls for a full bind.
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemovable &= payload == REMOVABLE_CHANGED;
+        }
+        if (!onlyRemovable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IconTextView removeButton = holder.removeButton;
+        if (removeButton == null) {
+            return;
+        }
+        if (this.removable) {
+            removeButton.setOnClickListener(new RetryAction(this.listener, this.attachments.get(position), 9));
+            ViewUtilsKt.showView(removeButton);
+        } else {
+            ViewUtilsKt.hideView(removeButton);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
